Sharing to a third-party channel records a successful share result even when the target app is not installed or cannot be launched. The helper looks the launch up, silently starts nothing, and then reports success anyway. This skews share results, and callers have no way to tell that nothing happened.

A share to a third-party channel should count only when its app was really started. Callers should learn from the share call whether the key was acted on. They should also be able to ask, before offering a channel, whether it would work on this device.

Today `share` checks the key for emptiness and then switches over the known channel keys. For every third-party case it calls one of the four private `shareTo...` methods and then calls `recordThirdPartyShare` unconditionally. Each of those methods calls `launchApp` with a hard-coded package name. `launchApp` returns early when the activity is null. It also skips `startActivity` when `getLaunchIntentForPackage` returns null, which the comment says happens when the package is not installed or has no launcher entry. None of that outcome reaches the caller, because `launchApp` is void. The javadoc on `recordThirdPartyShare` even admits that result 1 is recorded "even when launchApp started nothing".

The root cause is that the launch outcome is thrown away. The fix is to let `launchApp` report whether it started an activity, and to make recording depend on that. Once the outcome exists, `share` can pass it on. It becomes `boolean` and returns whether the key was acted on. Going from `void` to `boolean` keeps every existing call site compiling, since a statement call simply ignores the result, and I know of no callers elsewhere in the program that would be affected.

The second part of the request is a way to ask ahead of time whether a channel is usable. A share sheet would probably want this to hide or grey out channels whose app is missing. Answering that needs the key-to-package mapping outside the switch. With four one-line `shareTo...` methods and a switch of paired cases, the mapping only exists as control flow. So I replace those methods with a single static table, `CHANNEL_PACKAGES`, built once and wrapped unmodifiable. It holds the same six keys and the same four package names as today, including the paired keys that share a package. Both `share` and the new availability query read from that one table, so the two can never disagree about which keys exist.

I considered keeping the switch and returning a boolean from each `shareTo...` method. That would have worked for `share`, but the availability query would then need a second switch with the same keys. The two lists would drift the first time someone adds a channel. The table keeps one source of truth and makes the switch unnecessary.

I split the lookup out of `launchApp` into a small `getLaunchIntent` that returns null for a null activity or a null package, and otherwise asks the package manager. `launchApp` uses it and returns true only after `startActivity` has been called. The query, `isChannelAvailable`, uses the same lookup without starting anything. The link channel gets a `LINK_CHANNEL` constant so that `share` and the query test it the same way. The query returns true for the link channel, false for empty or unknown keys, and otherwise whether a launch intent exists for the mapped package. I reuse `ShareUtils.isEmptyString` for the empty check, exactly as `share` already does.

The link channel keeps its behaviour. It still calls `noopShare` and `recordLinkShare`, so share type 1 is still recorded through `recordShare(1)`, and it now returns true. `recordWechatShare`, `recordLinkShare` and `copyToClipboard` stay as they are.

Take `share(activity, "zfb")` on a device where that package is not installed. Today `getLaunchIntentForPackage` yields null and nothing starts, but `setResultAndNotify(1, false, "")` still runs and the method returns normally. After the change the lookup yields null, `launchApp` returns false, and nothing is recorded. `share` returns false.

On a device where the "xlwb" package is installed, today's behaviour and the new behaviour both start the app and record result 1. The only difference is that the new call returns true.

Edge cases follow from the same rule. A null activity used to skip the launch but still record result 1. Now it records nothing and returns false, because nothing was shown to the user. Unknown keys such as "foo" used to fall through the empty `default` and do nothing. They still do nothing: the table lookup returns null and `share` returns false before any recording. Empty keys return false at the top as before. The one behavioural difference a caller can see is that third-party channels no longer report result 1 when their app did not open. That is exactly what the request asks for. I leave the result code and its arguments unchanged for the successful case.

`startActivity` could in principle still throw if the launch intent points at something that vanished in between. The code never guarded against that, and the request does not ask for it, so I leave it alone.

Several comments become wrong and need fixing. The file header says third-party channels always record a result, so it now says the result is recorded only when the app was started. It also mentions the availability query. The `recordThirdPartyShare` javadoc drops the "even when launchApp started nothing" remark. The `launchApp` javadoc says what the boolean means. The remark about paired keys moves from the switch to the table, where the pairing now lives. The link comment stays next to the link branch.

A test should pin down several things. A missing package makes `share` return false and never calls `setResultAndNotify`. An installed package starts the activity, records result 1 once and returns true. A null activity returns false without recording. "link" records share type 1 and returns true whether or not any app is installed. An unknown key returns false and records nothing. For `isChannelAvailable`, both keys of a pair should give the same answer, and the answer should match whether `getLaunchIntentForPackage` returns an intent.

@@ -1,8 +1,9 @@
 /*
  * Handles a share request given as a channel key. For known third-party channels it opens the
- * matching installed app by package name and records a share result; for the link channel it only
- * records a link share. Unknown or empty keys do nothing, and a separate method copies text to the
- * system clipboard.
+ * matching installed app by package name and records a share result only when that app was
+ * actually started; for the link channel it only records a link share. Unknown or empty keys and
+ * channels whose app is missing do nothing, a caller can ask beforehand whether a channel is
+ * available, and a separate method copies text to the system clipboard.
  */
 package ralrinix;
 
@@ -15,45 +16,58 @@
 
 import app.share7.ShareUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareIntentHelper {
+  private static final String LINK_CHANNEL = "link";
+
+  /**
+   * Package names of the third-party channels by channel key. Paired keys open the same package,
+   * e.g. both wechat and wechatpyq.
+   */
+  private static final Map<String, String> CHANNEL_PACKAGES = createChannelPackages();
+
+  private static Map<String, String> createChannelPackages() {
+    Map<String, String> packages = new HashMap<>();
+    packages.put("wechat", "com.tencent.mm");
+    packages.put("wechatpyq", "com.tencent.mm");
+    packages.put("qq", "com.tencent.mobileqq");
+    packages.put("qqsp", "com.tencent.mobileqq");
+    packages.put("zfb", "com.eg.android.AlipayGphone");
+    packages.put("xlwb", "com.sina.weibo");
+    return Collections.unmodifiableMap(packages);
+  }
+
   private void noopShare(final Activity activity) {
     // do nothing
   }
-
-  private void shareToQq(final Activity activity) {
-    launchApp(activity, "com.tencent.mobileqq");
-  }
-
-  private void shareToWechat(final Activity activity) {
-    launchApp(activity, "com.tencent.mm");
-  }
-
-  private void shareToWeibo(final Activity activity) {
-    launchApp(activity, "com.sina.weibo");
-  }
-
-  private void shareToAlipay(final Activity activity) {
-    launchApp(activity, "com.eg.android.AlipayGphone");
-  }
   /**
-   * Records result 1 after a third-party channel is handled, even when launchApp started nothing.
+   * Records result 1 after a third-party channel's app has actually been started.
    */
   private void recordThirdPartyShare() {
     ShareDataManager.getInstance().setResultAndNotify(1, false, "");
   }
 
   /**
-   * getLaunchIntentForPackage returns null when the package is not installed or has no launcher
-   * entry, and then nothing is started.
+   * Returns whether an activity was started. getLaunchIntentForPackage returns null when the
+   * package is not installed or has no launcher entry, and then nothing is started.
    */
-  private void launchApp(final Activity activity, final String appPkg) {
-    if (activity == null) {
-      return;
+  private boolean launchApp(final Activity activity, final String appPkg) {
+    Intent launchIntent = getLaunchIntent(activity, appPkg);
+    if (launchIntent == null) {
+      return false;
     }
-    Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(appPkg);
-    if (launchIntent != null) {
-      activity.startActivity(launchIntent);
+    activity.startActivity(launchIntent);
+    return true;
+  }
+
+  private Intent getLaunchIntent(final Activity activity, final String appPkg) {
+    if (activity == null || appPkg == null) {
+      return null;
     }
+    return activity.getPackageManager().getLaunchIntentForPackage(appPkg);
   }
 
   /**
@@ -71,6 +85,20 @@
     return false;
   }
 
+  /**
+   * Returns whether share would act on the given key: true for the link channel, and for a
+   * third-party channel only when its app can be launched on this device.
+   */
+  public boolean isChannelAvailable(final Activity activity, final String shareTxt) {
+    if (ShareUtils.isEmptyString(shareTxt)) {
+      return false;
+    }
+    if (LINK_CHANNEL.equals(shareTxt)) {
+      return true;
+    }
+    return getLaunchIntent(activity, CHANNEL_PACKAGES.get(shareTxt)) != null;
+  }
+
   public void recordWechatShare() {
     ShareDataManager.getInstance().recordShare(3);
   }
@@ -79,37 +107,26 @@
     ShareDataManager.getInstance().recordShare(1);
   }
 
-  public void share(final Activity activity, final String shareTxt) {
+  /**
+   * Returns whether the key was acted on: the link channel always is, a third-party channel only
+   * when its app was started. Empty or unknown keys and channels whose app is missing record
+   * nothing.
+   */
+  public boolean share(final Activity activity, final String shareTxt) {
     if (ShareUtils.isEmptyString(shareTxt)) {
-      return;
+      return false;
     }
-    // Paired keys open the same package, e.g. both wechat and wechatpyq; any other key falls to
-    // the empty default.
-    switch (shareTxt) {
-      case "wechat":
-      case "wechatpyq":
-        shareToWechat(activity);
-        recordThirdPartyShare();
-        break;
-      case "qq":
-      case "qqsp":
-        shareToQq(activity);
-        recordThirdPartyShare();
-        break;
-      case "zfb":
-        shareToAlipay(activity);
-        recordThirdPartyShare();
-        break;
-      case "xlwb":
-        shareToWeibo(activity);
-        recordThirdPartyShare();
-        break;
-      case "link":
-        // The link channel opens nothing and records share type 1 instead of a third-party result.
-        noopShare(activity);
-        recordLinkShare();
-        break;
-      default:
+    if (LINK_CHANNEL.equals(shareTxt)) {
+      // The link channel opens nothing and records share type 1 instead of a third-party result.
+      noopShare(activity);
+      recordLinkShare();
+      return true;
     }
+    String appPkg = CHANNEL_PACKAGES.get(shareTxt);
+    if (appPkg == null || !launchApp(activity, appPkg)) {
+      return false;
+    }
+    recordThirdPartyShare();
+    return true;
   }
 }
